Searching sends the typed words into the search URL exactly as they are. The words go between the stored prefix and suffix with no encoding. So a query with "&", "#", "+", "%" or spaces reaches the search page cut short or changed. For example, "c++ & java" arrives as "c" followed by a stray parameter. Blanks around the query also end up in the URL and in the history, so "  weather" and "weather" become separate history entries.

Every search should send the words the user meant, safely encoded for the URL. It should also save them to the history without surrounding blanks. Opening a full URL directly must not change.

`startSearch` is the one place every search passes through: the go button, the editor action, a keyword chosen from the history and hot words view, the voice result, and the activity itself when it is started with a query. It first turns away a null or whitespace-only query. It then reports the web search state, adds the query to the history, and loads the result of plain string concatenation: the stored search prefix, the query, and the stored suffix. The comment beside that line says so outright: prefix, query and suffix are "joined directly".

That concatenation is the problem. The prefix is almost certainly something like a search page address ending in a query parameter, such as "...?q=" or "...&word=". Whatever the user typed lands inside a URL query string with no escaping. Characters with meaning in a URL are read as URL syntax rather than as search words.

Take the query "c++ & java". Today the loaded address is P + "c++ & java" + S. The server decodes "+" as a space, so the searched term starts as "c  ". The "&" ends the parameter, and " java" plus whatever the suffix carries becomes a separate, meaningless parameter. The user searches for "c" and gets nonsense. A query of "#1" is worse: everything from the "#" on, including the suffix, becomes a fragment that never reaches the server, so the search term is empty. A literal "%" followed by two hex digits is decoded into some other character. Non-ASCII words are left to whatever the web view does with raw characters in an address. That is at best implicit.

The fix is to percent-encode the query before it goes between prefix and suffix. I use `URLEncoder.encode` with UTF-8, which is the form-encoding the query part of a URL expects. With it, "c++ & java" becomes "c%2B%2B+%26+java", and the server decodes that back to exactly "c++ & java". "#1" becomes "%231". A Chinese query such as "天气" becomes "%E5%A4%A9%E6%B0%94". `URLEncoder` turns a space into "+", which is correct inside a query string. Letters, digits and ".", "-", "*", "_" pass through unchanged, so a plain query like "weather" produces exactly the same URL as today.

Only the query is encoded, never the prefix or the suffix. Those are stored, already-formed URL parts, and encoding them would break the ":", "/", "?" and "=" they rely on. So the encoding happens on the query alone, just before the three pieces are joined. I move the joining into a small private helper next to `startSearch`. That keeps the search method readable and gives the fallback handling a place to live. The helper keeps using `SuggestAndSearchSpHelper.INSTANCE.getSearchPreString` and `getSearchAfterString` with the view's context, exactly as the current line does.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The platform's minimum Java level probably rules out the overload that takes a `Charset`, so I stay with the charset name. UTF-8 is guaranteed to exist on every platform, so the catch should never run. If it ever did, the sensible behaviour is to fall back to the old unencoded concatenation rather than lose the search. The charset name goes in a private constant so the encoding choice is stated once with a comment. This needs two new imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The second half of the same problem is surrounding whitespace. The guard already treats a query as empty when its trimmed form is empty, so the file itself says blanks around the words carry no meaning. Yet the untrimmed string is what goes to the history and into the URL. With encoding in place, "  weather " would load P + "++weather+" + S, and the history would store "  weather " next to an existing "weather". So I trim once, right after the guard. The trimmed words are what get encoded and what get added through `HistoryHelper.INSTANCE.addNewKeyword`. For that example, the URL becomes P + "weather" + S and the history entry is "weather".

I deliberately leave the state report alone. `startSearch` reports `STATE_WEBSEARCH` with `getQuery()`, the box text, and not with the query argument. The state class probably compares that recorded text with the box text when it restores a screen, and rewrites the box when they differ. Reporting the trimmed or encoded words there could make a restore overwrite what the user has in the box. That is outside this fix, so the state call keeps passing `getQuery()` unchanged and keeps its place as the first step.

The order inside `startSearch` stays as its comment states: state, then history, then the load, then `mBrowserHome.show()`. The guard stays exactly as it is, so null and blank queries still return before anything happens. The voice path's comment saying a blank result is turned away inside `startSearch` stays true.

`showBrowserAndLoadUrl` is a different case and must not be touched. It receives complete URLs, from news notifications and from items opened in the web view. Encoding those would destroy them. Its comment says the URL is loaded as given, and that remains true. The `SAVE_SEARCH_WORD_MSG` and `SAVE_TITLE_TO_HISTORY` cases save history through their own paths. They are not searches and are not part of this change.

Other comments need mending. The Javadoc of `startSearch` should say the query is trimmed and that the encoding applies to the URL only. The inline remark about P, q and S joined directly becomes false. It moves to the helper's description, now saying the encoded words are joined.

One edge case is a stored prefix that expects a charset other than UTF-8. Nothing here says the search service wants anything else. UTF-8 is the standard for query strings and is what the web view would most likely have produced for raw non-ASCII text anyway, so UTF-8 is the right default. Another edge case is a query that is already percent-encoded, such as "%20". It is now encoded to "%2520" and searched literally as "%20". That is what the user typed, so it is the correct result.

A test should drive `startSearch` with queries such as "c++ & java", "#1", "100%" and "  weather " and check what the browser is asked to load. The expected values are P + "c%2B%2B+%26+java" + S, P + "%231" + S, P + "100%25" + S and P + "weather" + S. It should check that the history's newest entry is "weather" and not the padded form. It should check that a plain "weather" still loads exactly P + "weather" + S. It should also confirm that `showBrowserAndLoadUrl` loads its argument untouched, and that a whitespace-only query still leaves the state, the history and the browser alone.

@@ -45,12 +45,21 @@
 import com.lenovo.search.next.util.UIUtils;
 import com.lenovo.search.voice.Voice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The main screen below the search bar: the home pages (0 history and hot words, 1 cards), and
  * the in-app browser over them, and the search plan state that tells which of them the user is
  * on.
  */
 public class SearchPlanView extends LinearLayout implements ViewFlow.ViewSwitchListener, ViewItemListener {
+    /**
+     * The charset the searched words are percent-encoded in before they are put between the
+     * search URL's stored prefix and suffix.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Set in onFinishInflate, like the other views here; null before that runs.
      */
@@ -281,20 +290,40 @@
 
     /**
      * Searches the query in the browser with the search URL's stored prefix and suffix, and puts
-     * it first in the history. An empty query does not search.
+     * it first in the history. The query is trimmed for both, and percent-encoded for the URL
+     * only. An empty query does not search.
      */
     public void startSearch(String query) {
         // A null or whitespace-only query returns before any state change, history entry or load.
         if (query == null || query.trim().isEmpty()) {
             return;
         }
-        // Order: state first, then history, then the load, then the browser is shown.
+        // Surrounding blanks are not part of the words searched, in the URL or in the history.
+        String words = query.trim();
+        // Order: state first, then history, then the load, then the browser is shown. The state
+        // still gets the box text, which a restored screen compares with the box.
         mSearchPlanState.notifyCurrentState(SearchPlanState.STATE_WEBSEARCH, getQuery());
-        HistoryHelper.INSTANCE.addNewKeyword(getContext(), query);
-        // For a stored prefix P and suffix S, query q loads P, q and S joined directly.
-        WebviewSingleton.INSTANCE.loadUrlAndClearHistory(SuggestAndSearchSpHelper.INSTANCE.getSearchPreString(getContext())
-                + query + SuggestAndSearchSpHelper.INSTANCE.getSearchAfterString(getContext()));
+        HistoryHelper.INSTANCE.addNewKeyword(getContext(), words);
+        WebviewSingleton.INSTANCE.loadUrlAndClearHistory(buildSearchUrl(words));
         mBrowserHome.show();
+    }
+
+    /**
+     * For a stored prefix P and suffix S, words w load P, w percent-encoded and S joined
+     * directly, so characters such as '&', '#', '+' and '%' in w reach the search as words and
+     * not as URL syntax. The prefix and suffix are used as stored.
+     */
+    private String buildSearchUrl(String words) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(words, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is not expected; the words then go in as
+            // they are rather than the search being lost.
+            encoded = words;
+        }
+        return SuggestAndSearchSpHelper.INSTANCE.getSearchPreString(getContext())
+                + encoded + SuggestAndSearchSpHelper.INSTANCE.getSearchAfterString(getContext());
     }
 
     /**
